The expandable block of the dining snippet always starts closed, and the backend has no say in it. The payload cannot ask for an open block, keep chosen lines on show while it is closed, or give a different right title once it is open. Support three optional keys: `start_expanded` and `expanded_right_title` on the block, and `always_visible` on a line. The snippet model should also tell which lines and which right title apply at the moment, and whether there is anything to open. A user's own choice must win over the payload. Payloads without these keys must keep starting closed.

The only expansion state in this model is `shouldExpand`, a plain `var` in the body of `DMXSnippetType1Data` that starts as false. It has no connection to `expandedData`, although that property holds the block being opened or closed. The block itself carries a right title, a list of `ExpandedData` lines and a background colour, and each line carries only a title. Nothing in these types lets a payload influence what the user first sees, so every snippet begins closed.

The second gap follows from the first. Since the model offers one flag and one raw list, any code that draws the block has to decide for itself what open and closed mean. `DmxSnippetType1View` binds this type, so that decision probably sits there today. If I add only new fields, the rules for combining them move into the view as well, and the JSON contract ends up described in one place and interpreted in another. I therefore want the model to parse the new keys and also answer the questions that depend on them.

The delicate part is `shouldExpand`. Callers may read it and write it as a non-null Boolean, and that has to keep compiling and behaving the same. Its value now has two sources: the payload's initial wish and whatever has been chosen since. A single Boolean cannot hold both, because false could mean that nobody has touched the item or that the user has just closed it. I keep the choice in a private nullable `expandChoice` and turn `shouldExpand` into an accessor pair over it. The getter returns the choice if there is one and otherwise whether `startExpanded` is true, while the setter records the choice.

The obvious alternative is to copy the payload value into `shouldExpand` when the object is created. That does not work with the way Gson fills this class. Every constructor parameter has a default, so Gson can use the no-argument constructor and set the fields afterwards. An initialiser in the class body runs while `expandedData` is still null, so it would always produce false. Reading the payload value lazily in the getter avoids any dependence on that order. It also avoids a separate initialisation step that the deserializer or the view would have to remember.

For the lines that stay on show while the block is closed, I considered a count on the block, such as the first two lines. A count ties meaning to position, so reordering the list changes what is shown, and it needs rules for negative or oversized values. A nullable `alwaysVisible` on each line needs none of that. A missing value and false both mean that the line is hidden while the block is closed, which fits the nullable style of the other properties. The line's meaning also travels with it if the backend changes the order.

Take a payload whose block has the right title "More" and three lines titled A, B and C, with `start_expanded` true, `always_visible` true on A and `expanded_right_title` "Less". Under the present lines the three new keys are ignored, `shouldExpand` is false after parsing, and the model exposes only "More" and the full list. Under the new lines `shouldExpand` is true, `visibleExpandableLines` is A, B and C, and `expandableRightTitle` is "Less". One call to `toggleExpandable` returns false, after which the visible lines are just A and the title is "More".

Now take the same block without any of the new keys. `startExpanded` is null, so `shouldExpand` is false, exactly as it is today. The visible lines are empty while the block is closed and are A, B and C once `shouldExpand` is set to true. The right title is "More" in both states, because `rightTitleFor` falls back to `rightTitle` when no open title is supplied. A snippet with no `expandable_object` at all yields false, an empty list and a null title.

Whether there is something to open should follow from the lines and not from yet another key. `hasHiddenLines` compares the number of lines in the open state with the number in the closed state. If every line is always visible, or the list is empty, the two numbers are equal and `toggleExpandable` leaves the state alone. This prevents a tap from switching the title between "More" and "Less" while nothing else moves. The `shouldExpand` setter stays unconditional, because existing callers may assign it regardless of content.

A line without a title has nothing to draw, so `linesFor` drops it in both states. Otherwise one empty entry would make the block look openable and then reveal a blank row. Gson can also place a null element into a list whose Kotlin element type is non-null, so I filter nulls before touching `title`. The raw `expandedSubtitles` property is left untouched, so a caller that reads it directly still gets what the payload contained.

Compatibility also depends on the constructors. The new parameters go at the end of `ExpandedSubtitles` and `ExpandedData`, each with a null default, so positional calls and destructuring keep their meaning. The state remains outside the primary constructor of the outer class, so it still takes no part in `equals`, and `copy` still forgets it. A copy now returns to the payload's initial value, which is false unless `start_expanded` says otherwise.

One detail needs checking elsewhere. The stored field is now called `expandChoice` and may be null, and neither it nor the old field has `@Expose`. If some code writes these items back to JSON with a Gson instance that ignores `@Expose`, the name in that output changes, so I want to confirm that nothing reads it. The view also needs a follow-up to use the visible lines and the current title. If it already reads `shouldExpand` when it binds, the initial open state probably takes effect without further work.

Tests should parse JSON through Gson instead of calling constructors, since the timing of field assignment is what rules out the simpler design. They should pin down that `start_expanded` true opens the block, that assigning false afterwards keeps it closed, and that a missing key starts closed. Further cases should cover the A, B and C payload in both states, the fallback to `rightTitle`, a null element and a line without a title. A last case should show that `toggleExpandable` does nothing when every line is always visible.

@@ -2,8 +2,8 @@
  * Describes the data for one dining snippet as Gson reads it from JSON: each @SerializedName key
  * fills one nullable property, and nested data classes hold lists of title and subtitle pairs, an
  * expandable block of subtitles and a bottom area with buttons and a toggle. The top class is a
- * list item for a recycler view through UniversalRvData, while the view state shouldExpand lives
- * outside the serialized fields.
+ * list item for a recycler view through UniversalRvData. Its view state shouldExpand lives outside
+ * the serialized fields, but starts from the value that the expandable block carries in the JSON.
  */
 package com.jalmevel.mxdiningv2.uiKit.models.snippets
 
@@ -26,6 +26,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * any key missing from the JSON leaves its property null. Several property names differ from their
  * keys: "subtitle1" fills subtitleData and "expandable_object" fills expandedData.
+ *
+ * expandedData is the block as it was sent. What to draw of it in the current state comes from
+ * visibleExpandableLines and expandableRightTitle.
  */
 data class DMXSnippetType1Data(
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -43,7 +46,43 @@
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
 ) : MxBaseSnippetData(), UniversalRvData {
-    var shouldExpand= false
+    /**
+     * The state chosen since the item was parsed, or null while nothing has been chosen.
+     */
+    private var expandChoice: Boolean? = null
+
+    /**
+     * Whether the expandable block is open. Until a value is assigned this follows
+     * "start_expanded", and it is false when that key is missing.
+     */
+    var shouldExpand: Boolean
+        get() = expandChoice ?: (expandedData?.startExpanded == true)
+        set(value) {
+            expandChoice = value
+        }
+
+    /**
+     * The lines of the expandable block to draw in the current state.
+     */
+    val visibleExpandableLines: List<ExpandedData>
+        get() = expandedData?.linesFor(shouldExpand).orEmpty()
+
+    /**
+     * The right-hand title of the expandable block in the current state.
+     */
+    val expandableRightTitle: TextData?
+        get() = expandedData?.rightTitleFor(shouldExpand)
+
+    /**
+     * Opens or closes the expandable block and returns the resulting state. A block that hides
+     * no lines keeps its state.
+     */
+    fun toggleExpandable(): Boolean {
+        if (expandedData?.hasHiddenLines == true) {
+            shouldExpand = !shouldExpand
+        }
+        return shouldExpand
+    }
 
     /**
      * The same title and subtitle pair type fills both containerItems and verticalSubtitles.
@@ -53,8 +92,9 @@
             @Expose @SerializedName("subtitle") val subtitleData: TextData? = null
     ): Serializable
     /**
-     * Groups a right-hand title, a list of single-title lines and a background colour for the
-     * block that the outer class holds as expandedData.
+     * Groups the right-hand titles, a list of single-title lines, a background colour and the
+     * initial state for the block that the outer class holds as expandedData. The title in
+     * expandedRightTitle replaces rightTitle while the block is open.
      */
     data class ExpandedSubtitles(@Expose
                                  @SerializedName("right_title")
@@ -64,11 +104,42 @@
                                  val expandedSubtitles: List<ExpandedData>? = null,
                                  @Expose
                                  @SerializedName("bg_color")
-                                 val bgColor: ColorData? = null): Serializable
+                                 val bgColor: ColorData? = null,
+                                 @Expose
+                                 @SerializedName("expanded_right_title")
+                                 val expandedRightTitle: TextData? = null,
+                                 @Expose
+                                 @SerializedName("start_expanded")
+                                 val startExpanded: Boolean? = null): Serializable {
+        /**
+         * Whether opening the block shows any line that is hidden while it is closed.
+         */
+        val hasHiddenLines: Boolean
+            get() = linesFor(true).size > linesFor(false).size
 
+        /**
+         * Lines without a title are left out. Gson can also put nulls into the list, whatever
+         * its Kotlin type says.
+         */
+        fun linesFor(isExpanded: Boolean): List<ExpandedData> {
+            val lines = expandedSubtitles.orEmpty().filterNotNull().filter { it.title != null }
+            return if (isExpanded) lines else lines.filter { it.alwaysVisible == true }
+        }
+
+        fun rightTitleFor(isExpanded: Boolean): TextData? =
+                if (isExpanded) expandedRightTitle ?: rightTitle else rightTitle
+    }
+
+    /**
+     * One line of the expandable block. It is hidden while the block is closed unless
+     * alwaysVisible is true.
+     */
     data class ExpandedData(@Expose
                             @SerializedName("title")
-                            val title: TextData? = null): Serializable
+                            val title: TextData? = null,
+                            @Expose
+                            @SerializedName("always_visible")
+                            val alwaysVisible: Boolean? = null): Serializable
     /**
      * Extends BaseTrackingData, so it carries whatever tracking fields that base class defines
      * along with its button list and toggle.
